The service list has a hook for telling it which service is currently chosen, but it ignores the bean it is given, so the chosen service looks like every other row. The list should mark that row as selected and clear the mark when the choice changes.

`setCurrentBean` takes a nullable `ServiceBean` and has an empty body. The fragment already calls it with its `selectedBean`, so the caller expects something to happen. Right now the adapter keeps nothing, and `setViewData` binds every row the same way whether or not it is the chosen one. The obvious way to show the choice is the view's selected state. Row layouts can style that with a selector drawable, and the adapter does not need to know how it looks.

I keep the bean in a nullable field. In `setViewData`, after `holder.bind`, I set `holder.itemView.setSelected(...)` to whether that bean equals the current one. I set the state on every bound row, not only on the match. Recycled holders keep whatever state they had last, so a row that was selected earlier must be cleared when it is reused for another bean. I could also put the flag inside each holder's `bind`, but that means touching several holder classes. `setViewData` is the one place every bound row already passes through, and it already sets `itemView` state such as the tag.

When the current bean changes, rows already on screen have to be bound again. So `setCurrentBean` calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`. It returns early when the same reference is passed again, to skip a redundant refresh. The comparison uses `equals`, so a bean that matches under whatever equality `ServiceBean` defines is still recognised. The footer slot is never bound with a bean, so it is never marked. Header and sub-title rows would only be marked if they were the current bean, which the fragment probably never passes. Whether the mark shows up still depends on the row layouts having a selected-state style, which I have to check.

Take beans A, B and C and a call to `setCurrentBean(B)`. Today all three rows report `isSelected()` false afterwards. With the new code, B's row reports true and A's and C's report false. A later `setCurrentBean(null)` sets all three back to false. A test should check both transitions, and also that a holder recycled from B to A loses the selected state.

@@ -101,6 +101,9 @@
     protected void setViewData(ServiceViewHolder holder, ServiceBean bean, int position) {
         holder.itemView.setTag(R.id.item_data, bean);
         holder.bind(bean, position);
+        // Mark the row of the current bean as selected; every other row is cleared so recycled
+        // views do not keep an old selection.
+        holder.itemView.setSelected(currentBean != null && currentBean.equals(bean));
         // Only plain service rows get a click handler here; title, sub-title and history rows get
         // none.
         if (getItemViewType(position) == itemLayout || getItemViewType(position) == fourItemLayout || getItemViewType(position) == twoItemLayout) {
@@ -117,6 +120,15 @@
         }
     }
 
+    // The bean whose row is shown as selected, or null for none
+    @Nullable
+    private ServiceBean currentBean;
+
     public void setCurrentBean(@Nullable ServiceBean currentBean) {
+        if (this.currentBean == currentBean) {
+            return;
+        }
+        this.currentBean = currentBean;
+        notifyDataSetChanged();
     }
 }
